The persisted key store only handles one key at a time. Marking or removing many keys means one contains check and one separate preference write per key. There is also no way to drop keys that are no longer wanted, and no way to empty the store. Callers that sync a whole set of keys need bulk operations. These should mark a collection, remove a collection, keep only a given collection, or clear everything. Each should happen in a single write and report how many keys it actually changed. The existing single-key behaviour must stay exactly as it is.

Today the class wraps a `SharedPreferences` instance that it gets from the history provider. Every stored entry is a key mapped to `TRUE_VALUE`, so the store is really a persisted set of strings. The public surface is `getAllKeys`, `markKey`, `removeKey` and `containsKey`. All of them work on a single key, except `getAllKeys`, which returns the key set of `this.prefs.getAll()`.

This gets awkward as soon as a caller holds a collection. To mark fifty keys, the caller loops over `markKey`. Each call runs `containsKey`, then opens `this.prefs.edit()`, puts one boolean and calls `apply()`. That is fifty editors and fifty applies, each one scheduling its own disk write. Removal goes the same way through `removeKey`, which checks `containsKey` and then opens an editor for one `remove`.

Some needs cannot be met well at all. One is "keep only these keys". Another is "forget everything". A caller would have to pull `getAllKeys`, work out the difference itself, and then call `removeKey` once for each stale key.

So I want four bulk operations. The first marks a collection, the second removes a collection, the third retains only a collection and the fourth clears the store. Each performs at most one editor and one `apply()`, and returns the number of keys it really changed. The count matters because callers usually want to know whether anything happened, for example to decide whether to refresh something downstream. It is cheap to compute because I already have to find out which keys are present.

I considered building the bulk methods on top of `markKey` and `removeKey` in a loop. That gains nothing, because the whole point is to avoid one write per key. Those methods also step the `counter`/`cursor` parity state, and I do not want new entry points to depend on that. The comment above `getAllKeys` says `counter` stays odd and `cursor` even, so the parity checks always pass. The new methods leave both fields alone, which keeps that comment true without any reasoning about new arithmetic. I also leave the four existing methods untouched. Their results, their exceptions and the way they step the parity state all stay as they are.

I also considered `SharedPreferences.Editor.clear()` for the clear operation. It would wipe the same file. But it cannot tell me how many entries existed, and it mixes oddly with other edits on the same editor. Removing an explicit snapshot of the keys gives both the count and a behaviour that matches the other bulk paths. One private helper, `applyRemovals`, takes a set of keys and does the work: it returns 0 without opening an editor when the set is empty; otherwise it removes each key on one editor, applies once and returns the set size. Retain, remove and clear all reduce to "compute the set of keys to drop, then hand it to `applyRemovals`".

The snapshot comes from a second private helper, `storedKeySnapshot`. It copies `this.prefs.getAll().keySet()` into a fresh `HashSet`. I copy rather than use the key set directly because I mutate it with `retainAll` and `removeAll`. I would rather not depend on whether the map from `getAll()` is a private copy. With the snapshot in hand, removing a collection is the snapshot intersected with the requested keys. Retaining a collection is the snapshot minus the requested keys. Clearing is the whole snapshot.

In both set operations I wrap the caller's collection in a `HashSet` first, so membership tests stay constant time even if the caller passes a list.

Marking works the other way round. I walk the input, skip keys already present in the snapshot, and gather the rest into an `added` set. Gathering into a set deduplicates repeated input keys, so the count reflects distinct new keys rather than input length. If `added` is empty I return 0 and never open an editor. Otherwise one editor puts `TRUE_VALUE` for each new key and applies once. That is the same value `markKey` stores, so the stored format does not change at all.

Null entries in the input need a decision. `markKey(null)` today would reach `prefs.contains(null)` and possibly `putBoolean(null, …)`, which the platform does not handle sensibly. In the bulk mark I skip null entries, because a stray null in a large collection should not poison the whole batch. In remove and retain, a null in the requested set simply never matches a stored key, so nothing special is needed. A null collection argument still throws a `NullPointerException` from the iteration or the `HashSet` copy, and that seems right for a programming error.

Two examples show the effect. Suppose the store holds a and b. Today, marking x, y and z takes three `markKey` calls: three editors, three applies, and no indication of how many were new. With the new code, marking the collection [b, c, c] finds b present and dedupes c. It opens one editor, puts c, applies once and returns 1. After that the store holds a, b and c.

Keeping only [a] then removes b and c in one editor and returns 2. Removing [a, z] afterwards removes a and returns 1, because z was never stored. Clearing an already empty store returns 0 and never touches the editor.

Concurrency stays as loose as it is today, not worse. `markKey` already does a contains check followed by a separate write, so another writer could slip in between. The bulk methods have the same window between snapshot and apply. Because `apply()` updates the in-memory map immediately, a later snapshot or `containsKey` in the same process sees the result at once, just as with the single-key methods.

The change needs `java.util.Collection` and `java.util.HashSet` imported next to the existing `java.util.Set`. The new methods sit beside the single-key method each one mirrors: retain before `markKey`, the bulk mark before `removeKey`, and the bulk remove before `containsKey`. Clear and the removal helper go just above `rethrow`, and the snapshot helper goes above the parity comment. Every new public method is `final`, in line with the class's existing members, and returns an `int` count. Each gets a short one-line comment about what it returns, in the same style as the comments already in the file.

A test should pin down several things. Marking a mix of present, new and duplicated keys returns only the count of distinct new keys, and stores them with a true value. Null entries are skipped. Removing a collection returns only the count of keys that were stored. Retaining removes exactly the complement and reports its size. Clearing reports the prior size and leaves `getAllKeys` empty.

With a mocked `SharedPreferences`, the tests should also verify that each bulk call opens at most one editor and calls `apply()` at most once. No editor should be opened when nothing changes. Finally, the existing single-key methods should keep their current results.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class StoredKeys {
@@ -34,6 +36,11 @@
         this.prefs = historyProvider.getPreferences(context, decode("", null, null, TextUtils.indexOf("", '0', 0) + 128).intern());
     }
 
+    // Copy of the currently stored keys that callers of this helper may mutate freely
+    private Set<String> storedKeySnapshot() {
+        return new HashSet<>(this.prefs.getAll().keySet());
+    }
+
     // counter always stays odd and cursor even, so the parity checks below always pass
     public final Set<String> getAllKeys() {
         int next = counter + 13;
@@ -49,6 +56,13 @@
         }
         this.prefs.getAll().keySet();
         throw new NullPointerException();
+    }
+
+    // Removes every stored key that is not in the given collection; returns how many were removed
+    public final int retainKeys(Collection<String> keep) {
+        Set<String> stale = storedKeySnapshot();
+        stale.removeAll(new HashSet<>(keep));
+        return applyRemovals(stale);
     }
 
     public final void markKey(String key) {
@@ -69,6 +83,26 @@
         throw new NullPointerException();
     }
 
+    // Marks all given keys in a single write; returns how many were not stored before
+    public final int markKeys(Collection<String> keys) {
+        Set<String> existing = storedKeySnapshot();
+        Set<String> added = new HashSet<>();
+        for (String key : keys) {
+            if (key != null && !existing.contains(key)) {
+                added.add(key);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : added) {
+            editor.putBoolean(key, TRUE_VALUE);
+        }
+        editor.apply();
+        return added.size();
+    }
+
     public final boolean removeKey(String key) {
         if (containsKey(key)) {
             cursor = (counter + 121) % 128;
@@ -79,11 +113,35 @@
         return false;
     }
 
+    // Removes all given keys in a single write; returns how many of them were stored
+    public final int removeKeys(Collection<String> keys) {
+        Set<String> existing = storedKeySnapshot();
+        existing.retainAll(new HashSet<>(keys));
+        return applyRemovals(existing);
+    }
+
     public final boolean containsKey(String key) {
         cursor = (counter + 67) % 128;
         boolean contains = this.prefs.contains(key);
         cursor = (counter + 69) % 128;
         return contains;
+    }
+
+    // Removes every stored key; returns how many were removed
+    public final int clearKeys() {
+        return applyRemovals(storedKeySnapshot());
+    }
+
+    private int applyRemovals(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.size();
     }
 
     @SuppressWarnings("unchecked")
